The task status panel tells the user that a task has started, finished, failed or been cancelled, but never how long it has been going. During a long task whose progress barely moves, nobody can tell ten seconds from ten minutes, and afterwards the duration is lost.

Show the elapsed time in the caption row, as minutes and seconds, with hours once needed. It should be blank until a task reports its start, count while the task runs, and stay at the final time on finish, failure or cancellation. A new start begins again from zero. A closed or hidden panel must not keep working in the background.

The panel already receives every event needed to measure a task. The handler methods taskStarted, taskFinished, taskFinishedWithException and taskCanceled mark the beginning and the three ways to end. Today each only changes what is displayed: the finished notices set the bar to 100, cancelling leaves the bar at its last value and changes the text, and starting clears the error icon. None of them records a time, so the panel cannot say how long anything takes.

That matters most when the bar says little. I know that dialogs elsewhere in the program switch this panel to indeterminate mode, and there a running time is probably the only honest sign of how far along the user is. It has to live in the panel, because several dialogs build on it and each would otherwise need its own clock.

For placement I choose the caption row. At present labelPanel is a left-aligned FlowLayout holding only the caption, so its right side is free. I make labelPanel a BorderLayout with the caption in a FlowLayout panel on the west and the time in a matching one on the east. Both use the default gaps and plain labels, so the row should keep its height. Keeping the name labelPanel for the whole row means whatever places it afterwards needs no change.

Appending the time to the status line is the obvious alternative, but I reject it. That text is replaced by every status notice, so the clock would have to remember the latest text and rebuild the line on every tick. A separate label keeps the two concerns apart and leaves every existing status text exactly as it is.

The time is shown as bare digits rather than with a word such as "elapsed". A word would need a new key in the resource bundle, which is outside this class, and the digits read the same in every language. Below an hour the form is minutes and two-digit seconds; from an hour on, hours come first and the minutes are padded too.

The clock must not count ticks. A Swing Timer coalesces events when the dispatch thread is busy, so a counter would fall behind. Instead I keep the start reading of System.nanoTime and compute the difference whenever the label is refreshed. The timer only decides when to look, so a late tick delays the display without corrupting the figure. I use nanoTime rather than the wall clock because a system time adjustment would otherwise distort the result.

The readings have to be taken when the notice arrives, not when the Runnable executes. These methods can be called from a worker, in which case the body waits in the event queue. If the dispatch thread is stalled for two seconds, reading the time inside run would make the start two seconds late. So each of the four methods takes a final local reading first and the Runnable passes it to startClock or stopClock. All clock fields are then touched only in those Runnables, the timer callback and the hierarchy listener, which keeps them on the dispatch thread as long as the window is handled there.

One consequence is that a tick processed just before a queued finish notice may show a second more than the final figure. If the task ends at 4.9 seconds and a tick is handled at 5.0, the label shows 0:05 briefly and then settles on 0:04. I accept that, since the settled value is the true duration and the one people will read.

The timer needs a proper end of life. A running Swing Timer is held by a shared queue, and its listener holds the panel, so a dialog closed without any finishing notice would leave both alive. At least one dialog appears to use the panel without forwarding taskFinished, so this is not theoretical. My rule is that the timer runs only while the clock is running and the panel is showing, and updateTimer applies that rule in one place.

To notice visibility changes I listen for hierarchy events carrying SHOWING_CHANGED. Overriding addNotify and removeNotify would also catch disposal, but a dialog that is merely hidden stays displayable and would keep ticking. The hierarchy event covers hiding, disposal and removal from the parent alike. When the panel reappears while the clock is still running, updateTimer refreshes the label at once, so the hidden period is included. This also handles a task that starts before its dialog is shown.

The order of calls needs some care. A finish without a start must not produce a nonsense duration, so stopClock returns immediately when no clock is running and the label stays blank. The same check makes a second ending notice harmless: the first one fixes the time. A second taskStarted simply sets a new origin, so a reused panel counts from zero instead of adding the runs together. A dialog that never forwards the start will show no time; changing that belongs to the dialog, and I would still check which ones do.

Take a task that starts and finishes 75.4 seconds later. With the present lines the user ends up with the finished text and a full bar, and the caption row holds only the caption. With the new lines the row shows 0:00 at the start, counts up, and stops at 1:15, because the division to whole seconds gives 75. A failure after 3725 seconds shows 1:02:05 beside the same error icon and failed text as today.

The refresh interval is half a second rather than a full one. With a one-second interval whose phase falls near a second boundary, slight jitter can make the display skip a number. At half a second every value appears, at most about half a second late when the dispatch thread is free. Most of the extra refreshes set an identical text, which JLabel does not repaint, so the cost is negligible.

A test can pin the formatting directly, which is why formatElapsedTime is package-private: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. On the dispatch thread, and without any window, it should also check that the label is blank at first, that a finish without a start keeps it blank, and that a start shows 0:00. In a real dialog, hiding it mid-task should stop the timer and showing it again should resume with the full time.

@@ -4,7 +4,9 @@
  * dispatch thread or is queued with invokeLater, so a worker thread may call any of them. The
  * static block registers the resource bundle before the constructor looks up its caption.
  * Finishing, with or without an exception, sets the bar to 100. A failure also adds an error icon,
- * which taskStarted clears.
+ * which taskStarted clears. The right end of the caption row shows the time since taskStarted. It
+ * is blank before the first start and keeps the final time once the task is finished, failed or
+ * cancelled. The timer that refreshes it runs only while the panel is showing.
  */
 package com.belnonex.xml.xbrl.swing.task;
 
@@ -16,11 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * タスク実行の状態を表示するためのコンポーネント。
@@ -39,8 +46,34 @@
 
     JLabel label = new JLabel(MessageCreator.createMessage("swing.labelStatus"));
 
-    JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    labelPanel.add(label);
+    JPanel captionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    captionPanel.add(label);
+
+    // Blank until taskStarted sets the clock going.
+    elapsedLabel = new JLabel(" ");
+    JPanel elapsedPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    elapsedPanel.add(elapsedLabel);
+
+    JPanel labelPanel = new JPanel(new BorderLayout());
+    labelPanel.add(BorderLayout.WEST, captionPanel);
+    labelPanel.add(BorderLayout.EAST, elapsedPanel);
+
+    elapsedTimer = new Timer(CLOCK_INTERVAL, new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        showElapsedTime(System.nanoTime());
+      }
+    });
+
+    // Hiding or disposing the window stops the timer even if the task never reports its end.
+    addHierarchyListener(new HierarchyListener() {
+
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          updateTimer();
+        }
+      }
+    });
 
     statusLabel = new JLabel(" ", JLabel.CENTER);
     statusLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -67,10 +100,12 @@
    * このインタフェースのオブジェクトが登録されたタスクがキャンセルされたとき、 その旨を表示する。
    */
   public void taskCanceled() {
+    final long endTime = System.nanoTime();
     // Unlike the finished notices, cancelling leaves the bar at its last value.
     Runnable r = new Runnable() {
 
       public void run() {
+        stopClock(endTime);
         statusLabel.setText(MessageCreator.createMessage("swing.labelCanceled"));
       }
     };
@@ -86,9 +121,11 @@
    * このインタフェースのオブジェクトが登録されたタスクが終了したとき、 進捗を100にしその旨を表示する。
    */
   public void taskFinished() {
-    Runnable r = new Runnable() {
-
-      public void run() {
+    final long endTime = System.nanoTime();
+    Runnable r = new Runnable() {
+
+      public void run() {
+        stopClock(endTime);
         progressBar.setValue(100);
         statusLabel.setText(MessageCreator.createMessage("swing.labelFinished"));
       }
@@ -109,9 +146,11 @@
    *        例外
    */
   public void taskFinishedWithException(Throwable throwable) {
-    Runnable r = new Runnable() {
-
-      public void run() {
+    final long endTime = System.nanoTime();
+    Runnable r = new Runnable() {
+
+      public void run() {
+        stopClock(endTime);
         progressBar.setValue(100);
         // The error icon stays on the label through later text updates until taskStarted removes
         // it.
@@ -131,9 +170,12 @@
    * このインタフェースのオブジェクトが登録されたタスクが独自判断で実行開始したとき、 その旨を表示する。
    */
   public void taskStarted() {
-    Runnable r = new Runnable() {
-
-      public void run() {
+    // Read here rather than in run, which may wait in the event queue.
+    final long startTime = System.nanoTime();
+    Runnable r = new Runnable() {
+
+      public void run() {
+        startClock(startTime);
         //Error Iconを消すためにsetIcon(null)する
         statusLabel.setIcon(null);
         statusLabel.setText(MessageCreator.createMessage("swing.labelStarted"));
@@ -209,6 +251,86 @@
   }
   
   
+  /**
+   * 経過時間の計測を0から開始する。
+   * 
+   * @param startTime
+   *        開始時点のSystem.nanoTime()の値
+   */
+  private void startClock(long startTime) {
+    clockStart = startTime;
+    clockRunning = true;
+    showElapsedTime(startTime);
+    updateTimer();
+  }
+
+  /**
+   * 経過時間の計測を終了し、最終的な経過時間を表示したままにする。
+   * 
+   * @param endTime
+   *        終了時点のSystem.nanoTime()の値
+   */
+  private void stopClock(long endTime) {
+    // Without a preceding taskStarted there is nothing to measure, and after a first end notice
+    // the time is already final.
+    if (!clockRunning) {
+      return;
+    }
+    clockRunning = false;
+    showElapsedTime(endTime);
+    updateTimer();
+  }
+
+  /**
+   * 計測中かつ画面に表示されている間だけタイマーを動かす。
+   */
+  private void updateTimer() {
+    if (clockRunning && isShowing()) {
+      // Catches up at once when the panel is shown again during a task.
+      showElapsedTime(System.nanoTime());
+      elapsedTimer.restart();
+    } else {
+      elapsedTimer.stop();
+    }
+  }
+
+  /**
+   * 計測開始から指定時点までの経過時間を表示する。
+   * 
+   * @param now
+   *        System.nanoTime()の値
+   */
+  private void showElapsedTime(long now) {
+    elapsedLabel.setText(formatElapsedTime((now - clockStart) / 1000000000L));
+  }
+
+  /**
+   * 経過秒数を「分:秒」、1時間以上の場合は「時:分:秒」の文字列にする。
+   * 
+   * @param seconds
+   *        経過秒数
+   * @return 表示用の文字列
+   */
+  static String formatElapsedTime(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+    return String.format("%d:%02d", minutes, seconds % 60);
+  }
+
+  // 経過時間の表示を更新する間隔（ミリ秒）
+  private static final int CLOCK_INTERVAL = 500;
+
+  // 経過時間を表すテキスト
+  private JLabel elapsedLabel;
+  // 経過時間の表示を更新するタイマー
+  private Timer elapsedTimer;
+  // 計測開始時点のSystem.nanoTime()の値
+  private long clockStart;
+  // 計測中ならtrue
+  private boolean clockRunning;
   // 進捗状況を表すテキスト
   private JLabel statusLabel;
   // 進捗状況を表すバー
